The app shell picks its bars from the route string and says nothing about the result. A route that `depthOf` does not know loses its top bar silently, and a bottom nav with no lit tab or a non-empty cart whose units sum to zero is equally hard to explain. We want the log to show which bars a page got and to warn about these suspicious cases and blank titles, once per situation rather than on every recomposition. Routine messages, including back and tab taps, should stay off by default. What the user sees must not change.

`AppShell` decides everything from `route`. The top bar appears when the route is not in `APP_CHROMELESS` and `(depthOf(route) ?: 0) >= 2`, and the bottom nav appears when the route is not chromeless and equals an `AppTab` route. Both conditions sit directly in the layout code, and no trace of their outcome is kept.

The weak spot is `?: 0`. A null from `depthOf` means that the route is unknown to it, which is most likely a forgotten registration, yet the fallback turns it into an ordinary shallow route. The page then has no back arrow and no title. The KDoc above `AppShell` says that `FsScaffold` draws no page header inside the shell, so probably nothing else on the page fills that gap either.

Take a hypothetical route `coupon/detail` that is neither chromeless nor a tab root and that `depthOf` does not know. Under the present lines the depth becomes 0, 0 is not at least 2, `tabRoot` is false, and the page shows neither bar with an empty log. Under the new lines the page looks identical, but the log carries the warning "route 'coupon/detail' has no known depth, so it gets neither bar". That points straight at the missing entry.

A second route with a known depth of 1 that is no tab root also gets neither bar. The existing comment describes this outcome, so it may be deliberate for some page. I still warn about it, with a different text that prints the depth, because the user is left without the shell's back button in the same way. If it turns out that such pages are intended, that branch is the one to relax.

To log the real decision rather than a copy of it, I pull the values out of the layout conditions first. `depth`, `title` and `bottomNav` become locals, the layout uses them, and the log prints them. If the log recomputed the conditions on its own, the two could drift apart and the diagnostics would mislead. `title` is non-null exactly when the top bar is shown, so it replaces the old condition without a separate flag.

The old `if` short-circuits, so `depthOf` is never called for a chromeless route. I keep that by setting `depth` to null when `chromeless` is true. This makes null ambiguous, so `shellBarsProblem` tests `chromeless` before anything else and returns null for it. The routine message prints `chromeless` next to `depth`, so a reader can tell the two meanings of null apart.

Logging directly in the composable body would be simpler, but it would write on every recomposition and also for compositions that are never applied. `LaunchedEffect` keyed on `route`, `depth`, `title` and `bottomNav` runs after the composition is applied and again only when one of those values changes. Going to another page and coming back to this one does log again, which is what I want when following a navigation sequence.

There are two levels. Suspicious states go through `Log.w`, which is visible by default. Routine messages go through `logShellDebug`, which checks `Log.isLoggable` for the tag; by default Android answers false there for DEBUG, so these lines appear only after somebody sets the `log.tag.AppShell` property. The function is inline and takes a lambda, so the message string is not built while the level is off.

In `FsBottomNav`, `active` can end up matching no tab in three ways. `currentRoute` is null, `visibleTabForRoute` finds no tab for the route, or it returns a value that equals no `AppTab` route. On screen all three look the same, namely a bar with nothing lit. `navHighlightProblem` separates them, and its third message prints the value of `active`, since a mismatch there probably means that two route tables disagree.

The cart is similar. `cartCount` is the sum of `qty`, so a cart of two lines that both have qty 0 gives 0, the same sum as an empty cart. The badge itself is drawn further down, as far as I know only for a positive count, so such a cart would look empty in the nav. Under the new lines this cart produces "cart has 2 lines but 0 units, so the shop badge is hidden". A cart with qty 2 and qty 3 still sums to 5 and yields only the routine message. The effect is keyed on the number of lines and the sum, so a change that leaves both alone logs nothing.

The initial value of `cart` is an empty list, so the first effect run may report 0 lines before the store emits. That is a routine message and not a warning, because the warning requires a non-empty cart. A similar start-up effect is possible for the route: if the caller passes an empty string before navigation is ready, the log gets one warning about route ''. I accept that single line, but the caller should be checked for it.

Taps are the other half of a navigation trace. The back arrow now gets a lambda that logs the route and then calls `onBack`, and the tab click logs the target and the current route before `onSelect(tab.route)`. I log the tab tap inside `FsBottomNav` rather than around `onTabChange` in `AppShell`, so that a nav bar placed elsewhere is covered too. The callbacks receive the same arguments as before, and `enabled = !selected` stays as it is.

The messages contain route strings, the page title, and the cart's line and unit counts, but no cart item contents. If routes are passed with their arguments filled in, the warnings would contain those arguments. The shell compares `route` for equality with tab routes and looks up its depth, so it is probably the route pattern, but this should be confirmed before the warnings ship.

The two functions that find problems are free of logging calls and composition, and they are `internal`, so a plain unit test can reach them. The test should pin down that a chromeless route returns null even with a null depth, that an unknown depth and a depth of 1 give different texts for a route without bottom nav, that a blank title is reported, and that a normal title and a tab root return null. For the nav it should cover a null route, a null `active`, an `active` outside `AppTab`, and a real tab route. A Compose test that the same bars still appear is worth having as well, because the layout conditions now go through locals.

@@ -7,6 +7,7 @@
  */
 package com.vellenex.app.core.nav
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -39,6 +41,45 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Tag of every log line the shell writes. Warnings always show; the routine lines need
+ * `adb shell setprop log.tag.AppShell DEBUG`.
+ */
+private const val SHELL_LOG_TAG = "AppShell"
+
+/** Logs a routine shell event. The message is built only when debug logging is on for the tag. */
+private inline fun logShellDebug(message: () -> String) {
+    if (Log.isLoggable(SHELL_LOG_TAG, Log.DEBUG)) Log.d(SHELL_LOG_TAG, message())
+}
+
+/**
+ * Says what looks wrong about the bars chosen for [route], or returns null when nothing does.
+ * A null [title] means that the page has no top bar.
+ */
+internal fun shellBarsProblem(
+    route: String,
+    chromeless: Boolean,
+    depth: Int?,
+    title: String?,
+    bottomNav: Boolean,
+): String? = when {
+    // Having no bars is the point of a chromeless route, and its depth is never looked up.
+    chromeless -> null
+    title != null -> if (title.isBlank()) "route '$route' has a top bar with a blank title" else null
+    bottomNav -> null
+    depth == null -> "route '$route' has no known depth, so it gets neither bar"
+    else -> "route '$route' has depth $depth and is no tab root, so it gets neither bar"
+}
+
+/** Says why [FsBottomNav] lights no tab, or returns null when [active] is the route of a tab. */
+internal fun navHighlightProblem(currentRoute: String?, active: String?): String? = when {
+    currentRoute == null -> "bottom nav has no current route, so no tab is lit"
+    active == null -> "route '$currentRoute' hangs under no tab, so no tab is lit"
+    AppTab.entries.none { it.route == active } ->
+        "route '$currentRoute' resolves to '$active', which is no tab route, so no tab is lit"
+    else -> null
+}
+
+/**
  * 应用外壳：详情页（depth ≥ 2）顶部给出「返回 + 页名」（FsScaffold 在外壳内不再画页头），
  * 五大 Tab 的根页底部给出 [FsBottomNav]；开机页与登录页不带外壳。
  */
@@ -53,14 +94,33 @@
     val chromeless = route in APP_CHROMELESS
     // A route counts as a tab root only when it equals a tab's route exactly.
     val tabRoot = AppTab.entries.any { it.route == route }
+    val depth = if (chromeless) null else depthOf(route)
+    // A null depth counts as 0, so a route `depthOf` doesn't know gets no top bar. A route
+    // with depth 1 that isn't a tab root gets neither bar.
+    val title = if ((depth ?: 0) >= 2) pageTitleOf(route) else null
+    val bottomNav = !chromeless && tabRoot
+    // Keyed on the values the layout below uses, so a recomposition with the same bars logs
+    // nothing new.
+    LaunchedEffect(route, depth, title, bottomNav) {
+        logShellDebug {
+            "route '$route': chromeless=$chromeless depth=$depth title=$title bottomNav=$bottomNav"
+        }
+        shellBarsProblem(route, chromeless, depth, title, bottomNav)?.let { Log.w(SHELL_LOG_TAG, it) }
+    }
     Column(Modifier.fillMaxSize().background(FsTheme.colors.paper)) {
-        // A null depth counts as 0, so a route `depthOf` doesn't know gets no top bar. A route
-        // with depth 1 that isn't a tab root gets neither bar.
-        if (!chromeless && (depthOf(route) ?: 0) >= 2) ShellTopBar(pageTitleOf(route), onBack)
+        if (title != null) {
+            ShellTopBar(
+                title,
+                onBack = {
+                    logShellDebug { "back tapped on '$route'" }
+                    onBack()
+                },
+            )
+        }
         // With `weight(1f)`, the content takes only the height left after both bars are measured,
         // so the bars stay their natural size.
         Box(Modifier.fillMaxWidth().weight(1f)) { content() }
-        if (!chromeless && tabRoot) FsBottomNav(currentRoute = route, onSelect = onTabChange)
+        if (bottomNav) FsBottomNav(currentRoute = route, onSelect = onTabChange)
     }
 }
 
@@ -110,8 +170,19 @@
     val cart by cartFlow.collectAsState(initial = emptyList<CartItem>())
     // The badge counts units, not lines. A cart holding two lines with qty 2 and qty 3 shows 5.
     val cartCount = cart.sumOf { it.qty }
+    // A cart with lines but no units hides the badge, which looks the same as an empty cart.
+    LaunchedEffect(cart.size, cartCount) {
+        if (cart.isNotEmpty() && cartCount <= 0) {
+            Log.w(SHELL_LOG_TAG, "cart has ${cart.size} lines but $cartCount units, so the shop badge is hidden")
+        } else {
+            logShellDebug { "cart has ${cart.size} lines and $cartCount units" }
+        }
+    }
     // A tab root lights itself; deeper routes light the tab they hang under, if any.
     val active = currentRoute?.let { r -> AppTab.entries.firstOrNull { it.route == r }?.route ?: visibleTabForRoute(r) }
+    LaunchedEffect(currentRoute, active) {
+        navHighlightProblem(currentRoute, active)?.let { Log.w(SHELL_LOG_TAG, it) }
+    }
     Column(modifier.fillMaxWidth().background(FsTheme.colors.card)) {
         HorizontalDivider(color = FsTheme.colors.hairline, thickness = 1.dp)
         Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -123,7 +194,10 @@
                 // route already shown.
                 Box(
                     Modifier.weight(1f).heightIn(min = 44.dp)
-                        .clickable(enabled = !selected) { onSelect(tab.route) },
+                        .clickable(enabled = !selected) {
+                            logShellDebug { "tab '${tab.route}' tapped on '$currentRoute'" }
+                            onSelect(tab.route)
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
